In offline demo mode, a canned replay feed can only be reached by knowing that replay id n means entry n - 1 of a bare list. Whoever sets up the demo has to work out the id of each feed by hand, and there is no way to ask which replays have a canned feed or whether a given id has one. Let the live feature register a canned feed and get its replay id, list the available ids, check an id, and look up the feed for an id, with a clear failure for an unknown one. Existing users of the list must keep working.

What the program offers for canned replays today is one public static list, canned_resources, and a comment. The comment holds the whole contract: replay id n is 1-based and reads entry n - 1. Nothing in code enforces or expresses that, so every piece of code that deals with a canned replay has to read the comment and repeat the arithmetic. CameraSelectionActivity does exactly this: it parses the replay id, subtracts one and calls get on the list.

That works for a reader holding a good id, but it leaves the other half of the demo unsupported. Someone adding a feed gets only the boolean that ArrayList.add returns, not the id the feed can now be reached by. A screen that wants to offer the canned replays has to build the ids from the size of the list. And a caller that is unsure about an id can only try it and see which exception comes back.

Take a list with two resources in it. The id "2" becomes index 1 and gives the second resource, as it should. The id "3" becomes index 2 and fails with an IndexOutOfBoundsException that speaks of an index and a size, not of a replay. The id "0" becomes index -1 and fails in the same way, while "abc" fails earlier with a NumberFormatException. These are all the same mistake, an id with no canned feed, yet they surface in two different forms and neither mentions canned replays.

I want the id rule written once, next to the list it describes. A private cannedIndex turns a replay id into a position, or -1 when there is none, and both hasCannedReplay and getCannedResource go through it. The opposite direction is just as small: addCannedReplay appends the resource and returns the new size as text, which is by definition the 1-based id of the entry just added, and getCannedReplayIds counts from 1 to the size. With the same two resources, addCannedReplay for a third returns "3", and the ids then read "1", "2", "3".

The tempting alternative is a map from replay id to resource, which would drop the arithmetic altogether. I decide against it because canned_resources is public and is indexed directly from outside, so its type and order have to stay. A map beside the list would mean two stores to keep in step, and anything that adds to the list directly would be missing from the map. Deriving everything from the list avoids that: an entry added straight to canned_resources shows up in the ids and the lookups just like one added through the new method.

For an unknown id, getCannedResource throws an IllegalArgumentException that names the replay. Returning 0 would only move the failure to wherever the resource is opened, further from the cause. Callers that expect misses have hasCannedReplay to ask first. cannedIndex catches the NumberFormatException, which covers a null id too, since Integer.parseInt reports null that way. The smallest int wraps round to a huge index when one is subtracted, and the upper bound check rejects it.

Since an id is nothing but a position, removing or reordering entries silently changes what ids already handed out refer to. The list stays mutable and public, so I can't prevent that here, but the field's comment should say so. The list of ids is a fresh copy on each call, so a screen may keep or alter it without touching the feeds. The direct lookup in CameraSelectionActivity keeps giving what it gives now; moving it to getCannedResource is a sensible follow-up, but it would change the exceptions seen there and belongs in its own step.

A test should pin the round trip: each id returned by addCannedReplay reads back the resource it was given, and the listed ids match in order. It should also check that "0", "3" with two feeds, "abc" and null are all reported as absent and all make getCannedResource throw IllegalArgumentException, and that an empty list gives no ids. Because the list is static, the test has to clear it before each case.

@@ -3,6 +3,7 @@
  * static helpers. openHighlight turns a Highlight into a video MediaItem and hands it to
  * MediaActivity. Two app-id tests decide which extra list entries appear. The statics are plain
  * mutable fields, so until something assigns them, readers see false, null or an empty list.
+ * The canned replay helpers keep the rule that ties a replay id to its entry in canned_resources.
  */
 package com.belravel.nba.mobile.live.highlights;
 
@@ -15,6 +16,7 @@
 import com.belravel.nba.mobile.media.MediaActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live feature's highlights screen. For now it holds the feature's settings, read from the
@@ -36,7 +38,8 @@
 
     /**
      * Raw feed resources read in canned mode instead of a replay's camera feed; replay id n
-     * (1-based) reads entry n - 1.
+     * (1-based) reads entry n - 1. Only append to it: an id is a position, so removing or moving
+     * entries changes which feed the ids already handed out refer to.
      */
     public static final ArrayList<Integer> canned_resources = new ArrayList<Integer>();
 
@@ -66,4 +69,44 @@
         // Narrower than showRewindListItem: an id beginning CFL passes that test but not this one.
         return appId != null && appId.startsWith("NFL");
     }
+
+    /** Adds a raw feed resource to the canned replays and returns the replay id that reads it. */
+    public static String addCannedReplay(int resource) {
+        canned_resources.add(resource);
+        // Ids are 1-based, so the new size is the id of the entry just added.
+        return String.valueOf(canned_resources.size());
+    }
+
+    /** The ids of all replays that have a canned feed, in feed order. */
+    public static List<String> getCannedReplayIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int id = 1; id <= canned_resources.size(); id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** Whether the replay id has a canned feed. */
+    public static boolean hasCannedReplay(String replayId) {
+        return cannedIndex(replayId) >= 0;
+    }
+
+    /** The raw feed resource of a canned replay; the id must be one that has a canned feed. */
+    public static int getCannedResource(String replayId) {
+        int index = cannedIndex(replayId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No canned feed for replay " + replayId);
+        }
+        return canned_resources.get(index);
+    }
+
+    /** Position of the replay's entry in canned_resources, or -1 if the id has none. */
+    private static int cannedIndex(String replayId) {
+        try {
+            int index = Integer.parseInt(replayId) - 1;
+            return index >= 0 && index < canned_resources.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
